A single hiccup currently costs the app its popup promotions. A network failure goes straight to error handling, and an unsuccessful HTTP answer is dropped without telling anyone. Fetching promotions should survive short outages: on I/O failures and server errors (status 500 and up), try again a small, limited number of times with a growing pause, but only while someone still wants the result. When the fetch finally fails, or the server refuses it with another status, report it through the existing failure path. Error reports for I/O failures may therefore arrive some seconds later than today.

The promotions fetch gets exactly one chance today. `getAppPromotions` builds a call and enqueues it with an anonymous callback. In `onResponse` everything useful sits under `if (response.isSuccessful())`, and that `if` has no else branch. In `onFailure` the throwable goes directly to the inherited `onFailure`. So a dropped connection ends the fetch at once, and a 503 ends it without any signal at all.

The silent case is the worse of the two. Retrofit treats any HTTP answer as a response, whatever its status, so a server error never reaches `onFailure` by itself. `NUConfigurationManager` implements the promotions listener and passes null as the error listener when it builds the helper, so it probably learns nothing from a failure either way. For that caller, better reporting alone changes little. What helps it is a fetch that recovers by itself, so I want both: retry what is likely to pass, and report what does not.

Not every failure deserves another attempt. An `IOException` in `onFailure` usually means connectivity, and a status of 500 or above usually means trouble on the server, so both are worth repeating. A 404 or 403 will most likely give the same answer two seconds later, so those go straight to the failure path. Other throwables, such as a runtime exception from parsing the body, are also passed on immediately, as they are now. Some malformed bodies may surface as an `IOException` and get retried; that costs at most two extra requests and still ends in a report.

I keep the anonymous callback and give it an `attempt` counter that starts at 1. The counter belongs there and not on the helper, because two invocations of `getAppPromotions` on the same helper would otherwise use up each other's attempts. A Retrofit call can only be executed once, so each retry enqueues `call.clone()` with the same callback, which carries the counter along. The call handed to the callback is then the clone, so the request URI given to the listener still comes from the call that was answered.

An OkHttp interceptor would be the other obvious place for this, but it would have to live in the shared service setup and would probably affect requests that have nothing to do with promotions. It would also have to sleep on a dispatcher thread between attempts. A `Handler` on the main looper makes the pause cheap and keeps the policy local to this fetch. The limits are three attempts in total, with pauses of 2000 and then 4000 milliseconds, which is short enough that a popup list is still of use when it arrives.

Take a 503 followed by a 200. Under the present lines the 503 fails the `isSuccessful` check and nothing further happens. Under the new ones `scheduleRetry` sees attempt 1 of 3, posts a clone 2000 ms later and sets the counter to 2; the 200 then reaches the listener with the cache flag false, as any first-time success does. Take a single 404 instead: today it vanishes, and afterwards the inherited `onFailure` receives an `IOException` saying "App promotions request failed with HTTP status 404", with no second request.

Retrying must stop when nobody is waiting. `scheduleRetry` refuses if the call has been cancelled, since a cancelled call also surfaces as an `IOException` and repeating it would defy the cancellation. It refuses as well when the weakly held listener is gone. In either case the failure is still reported, so an error listener does not lose a message it gets today. The pending runnable keeps the helper alive for a few seconds, but it adds no strong reference to the promotions listener.

One effect is visible to callers: an error listener hears about a lasting I/O failure only after the third attempt, so at least six seconds later than now when the listener is still there. It also starts to hear about HTTP errors. The inherited `onFailure` already accepts any throwable through this path, and using an `IOException` for the status keeps it in the same family as transport errors. Whether it treats particular exception types differently still has to be checked. The file's opening comment speaks only of transport failures, so it needs to describe the new behaviour too.

Tests should pin down the number of requests and the final outcome. Three 503 answers should give three requests and one failure report; a 503 and then a 200 should give one delivery and no report; a 404 should give one request and one report. A cancelled call and a non-I/O throwable should each be reported without a second request, and the pauses can be checked by advancing the main looper's clock.

@@ -2,13 +2,17 @@
  * Fetches the list of popup app promotions from the assets content service and passes it to a
  * listener. A helper is built with getInstance, and getAppPromotions starts an asynchronous
  * Retrofit call; no cache policy is passed on this path. On success the listener, if still
- * reachable, gets the request URI, the list and a cache flag. Transport failures go to the
- * inherited onFailure.
+ * reachable, gets the request URI, the list and a cache flag. I/O failures and server errors are
+ * retried a limited number of times; what still fails, and any other unsuccessful response, goes
+ * to the inherited onFailure.
  */
 package nl.bririlio.android.nu.api.v2.helper;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -24,6 +28,18 @@
     Getting the popup based app promotions.
  */
 public class AppPromotionsHelper extends APIHelper {
+    /**
+     * Total number of requests for one fetch, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public interface AppPromotionsListener {
         void onReceivedAppPromotions(Uri uri, List<NUAppPromotionModel> appPromotions, boolean isCache);
     }
@@ -49,6 +65,8 @@
         Call<List<NUAppPromotionModel>> call = NUAssetsContentService.getService().getAppPromotions();
 
         call.enqueue(new Callback<List<NUAppPromotionModel>>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<List<NUAppPromotionModel>> call, Response<List<NUAppPromotionModel>> response) {
                 if (response.isSuccessful()) {
@@ -60,14 +78,39 @@
                         appPromotionsListener.onReceivedAppPromotions(AppPromotionsHelper.this.getUri(call), response.body(), false);
                     }
 
+                } else if (response.code() < 500 || !scheduleRetry(call)) {
+                    // Retrofit does not treat an HTTP error as a failure, so report it here.
+                    AppPromotionsHelper.super.onFailure(call, new IOException("App promotions request failed with HTTP status " + response.code()));
                 }
-
-
             }
 
             @Override
             public void onFailure(Call<List<NUAppPromotionModel>> call, Throwable t) {
+                if (t instanceof IOException && scheduleRetry(call)) {
+                    return;
+                }
                 AppPromotionsHelper.super.onFailure(call, t);
+            }
+
+            /**
+             * Plans the next attempt. Returns false if there is none: the attempts are used up,
+             * the call was cancelled or the listener has been collected.
+             */
+            private boolean scheduleRetry(final Call<List<NUAppPromotionModel>> call) {
+                if (attempt >= MAX_ATTEMPTS || call.isCanceled() || AppPromotionsHelper.this.appPromotionsListener.get() == null) {
+                    return false;
+                }
+
+                final Callback<List<NUAppPromotionModel>> callback = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A call can be executed only once, so each retry needs a copy.
+                        call.clone().enqueue(callback);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+                attempt++;
+                return true;
             }
         });
     }
